The split card-payment dialog mishandles orders where more has been paid than the order amount. For 20000 ordered and 25000 paid, the dialog shows a remaining amount of -5,000. It stays open for another approval, and the approval button receives that negative remainder. A payment recorded against a 0-amount order also shows as a negative remainder.

An overpaid order should be treated as settled. It should get the same non-cancelable notice that disables ordering, and that notice should state how much was overpaid. The remaining amount shown and passed on should never drop below zero.

On a success response, the callback parses the order amount from `foodAmt` and the paid amount from `totalPaymentAmt`, stripping commas first. It then computes `remainAmount = orderAmount - paidAmount` and writes that value, formatted, into the remaining-amount field. The comment above the subtraction even says it is not clamped and that a payment above the order amount gives a negative value. The same `remainAmount` is what `CardMoneyDialogListener` receives when the approval button is wired at the end of the branch.

The only path that keeps the input dialog closed is `orderAmount != 0 && paidAmount != 0 && remainAmount == 0`. It opens a non-cancelable `MessageDialog` whose listener is `CardApprovalDisableListener`. Overpayment falls through that test. Take 20000 ordered and 25000 paid: `remainAmount` is -5000, the equality fails, `alertDialog.show()` runs, the remaining field reads "-5,000", and the approval listener is built with -5000. The order is clearly settled, yet the screen offers a further card approval with a negative target. Ordering is also never disabled for it. Nothing else in this branch catches the case, so this is the place to fix it.

A negative remainder has no meaning for the approval step. What the screen should do depends on which side is larger. I split the difference between the two amounts into two non-negative numbers. `remainAmount` becomes `Math.max(0, orderAmount - paidAmount)`. A new `overpaidAmount` becomes `Math.max(0, paidAmount - orderAmount)`. At most one of them is nonzero. The displayed remainder and the value handed to `CardMoneyDialogListener` then can never go below zero, and the excess is kept for the notice instead of being folded into a signed remainder. `Math.max` is standard library, so no import is needed.

For the decision itself, I add an overpayment branch ahead of the existing completion branch. It uses the same guard on both amounts being nonzero and requires `overpaidAmount > 0`. It shows the same kind of non-cancelable, one-button notice with `CardApprovalDisableListener`. An overpaid order is at least fully paid, so disabling further ordering is as right for it as for an exact payment. The message states that the payment exceeded the order amount and gives the excess, formatted with `AppState.formatNumber` like the other amounts on this screen. The existing completion message stays word for word for the exact case.

Order matters here. Because `remainAmount` is now clamped, it is also 0 when the order is overpaid. The completion test alone would therefore catch overpayment and show the plain "completed" text. Testing overpayment first keeps the two notices distinct. The completion branch keeps its condition unchanged: `orderAmount != 0 && paidAmount != 0 && remainAmount == 0`. With the clamp in place, it now matches only the exact-payment case, because overpaid orders have already been taken by the branch above.

Both notices would otherwise repeat the same six lines of `MessageDialog` setup, differing only in the message. I move that setup into a small private method on the callback that takes the message. It sets `negativeEnabled` and `cancelable` to false, attaches `CardApprovalDisableListener` for `activity`, and shows the dialog. That keeps the two settled-order paths identical in behaviour. The error branch and `onError` build a similar dialog but without the listener, and they are not part of this bug. I leave them alone so their behaviour is certainly unchanged.

I also considered simply clamping `remainAmount` and keeping the condition as it was. The overpaid order would then show the completion notice, which is better than the negative dialog. But it would hide that too much was charged, and that is exactly the situation an operator needs to notice, since it probably calls for a refund or cancellation. The opposite option, leaving the input dialog open with a remainder of 0, still lets someone attempt another approval on a settled order. Neither matches what the screen does for an exactly paid order.

The 0-amount order needs care. The warning text on this dialog already says that orders with an order amount of 0 cannot have their remainder computed automatically. The existing guard keeps such orders out of the notice path so the operator can still enter amounts by hand. I keep that guard on the new branch too. A 0-amount order with 5000 paid therefore still opens the input dialog. What changes is the remainder: the field shows "0" and the listener receives 0, instead of "-5,000" and -5000. That matches what a 0-amount, 0-paid order already gets today, and that is the most consistent value for "not computable". The 0 ordered, 0 paid case is unchanged: input dialog, remainder 0.

The ordinary cases keep their current results. With 30000 ordered and 10000 paid, `remainAmount` is 20000 and `overpaidAmount` is 0. Neither notice applies, the dialog opens, and the listener gets 20000, exactly as before. With 20000 ordered and nothing paid, `paidAmount` is 0, so both notice guards fail and the dialog opens with 20000. With 20000 ordered and 20000 paid, the completion notice appears with its existing text.

For the overpaid example, 20000 ordered and 25000 paid now gives `remainAmount` 0 and `overpaidAmount` 5000. The remaining field reads 0. The input dialog stays hidden, and the non-cancelable notice names an excess of "5,000". Its confirmation goes through `CardApprovalDisableListener`, as the completion notice does.

The buttons are still wired after the decision, even when only a notice is shown. In that case the `alertDialog` is never displayed, so the wiring is harmless, and the value captured for the approval button is now the clamped remainder. The comment there says the amount is "captured as computed above". I reword it to say that the remainder is never negative. I also rewrite the comment that describes the subtraction as unclamped, the comment above the decision that lists which inputs lead where, and the class header, which mentions only the fully paid case.

A test should pin down the branch boundaries. Order 20000 with paid 20000 gives the completion text. Order 20000 with paid 20001 gives the overpayment text with an excess of 1. Order 20000 with paid 19999 opens the input dialog with a remainder of 1. Order 0 with paid 0, and order 0 with paid 5000, both open the input dialog with a remainder of 0. The value passed to `CardMoneyDialogListener` should also be checked, to confirm it is never negative for any of these inputs.

Finally, how the server sends the amounts is unchanged. Parsing still strips commas, the stored `cardDivideResponse` is untouched, and the error paths for non-"1000" codes and stream failures keep their messages. The caller only constructs this callback with the activity and subscribes it, so its constructor and public field stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a split card-payment query on the order detail screen. On a success code
  * it stores the first result on the activity and builds a dialog showing the order, paid and
- * remaining amounts, plus a cup amount when there is one. When the order is already fully paid, a
- * non-cancelable message whose confirmation disables ordering through CardApprovalDisableListener
- * is shown instead of that dialog. The dialog's approval button hands the remaining amount to
+ * remaining amounts, plus a cup amount when there is one. When the order is already fully paid,
+ * or paid beyond its amount, a non-cancelable message whose confirmation disables ordering through
+ * CardApprovalDisableListener is shown instead of that dialog; an overpayment message names the
+ * excess. The remaining amount is never negative, and the dialog's approval button hands it to
  * CardMoneyDialogListener. Any other code, or a stream error, is shown in a one-button,
  * non-cancelable MessageDialog.
  */
@@ -89,9 +90,11 @@
             // "12,000" is read as 12000.
             int orderAmount = TextUtil.parseInt(activity.cardDivideResponse.foodAmt.replace(",", ""));
             int paidAmount = TextUtil.parseInt(activity.cardDivideResponse.totalPaymentAmt.replace(",", ""));
-            // Not clamped: an order of 30000 with 10000 paid leaves 20000, and a payment above the
-            // order amount gives a negative value.
-            int remainAmount = orderAmount - paidAmount;
+            // A payment above the order amount is an overpayment, not a negative remainder: an
+            // order of 30000 with 10000 paid leaves 20000, while 20000 ordered and 25000 paid
+            // leaves 0 with 5000 overpaid. At most one of the two values is nonzero.
+            int overpaidAmount = Math.max(0, paidAmount - orderAmount);
+            int remainAmount = Math.max(0, orderAmount - paidAmount);
             remainAmountText.setText(AppState.formatNumber(String.valueOf(remainAmount)));
 
             // The cup amount row appears only when the value is non-null, non-empty and not "0".
@@ -102,21 +105,21 @@
                 cupAmountLayout.setVisibility(View.GONE);
             }
 
-            // Both amounts must be nonzero: 20000 ordered and 20000 paid shows the completion
-            // notice, while 0 ordered and 0 paid still opens the input dialog.
-            if (orderAmount != 0 && paidAmount != 0 && remainAmount == 0) {
-                MessageDialog complete_dialog = new MessageDialog(activity);
-                complete_dialog.message = "전체 금액 결제가 완료 되었습니다.";
-                complete_dialog.negativeEnabled = false;
-                complete_dialog.cancelable = false;
-                complete_dialog.listener = new CardApprovalDisableListener(activity);
-                complete_dialog.show();
+            // Both amounts must be nonzero for a notice: 20000 ordered and 25000 paid shows the
+            // overpayment notice, 20000 ordered and 20000 paid shows the completion notice, while
+            // 0 ordered still opens the input dialog whatever was paid, since its remainder cannot
+            // be computed. Overpayment is checked first because the clamped remainder is 0 then too.
+            if (orderAmount != 0 && paidAmount != 0 && overpaidAmount > 0) {
+                showPaymentDoneDialog("결제 금액이 주문 금액을 초과 하였습니다.\n초과 금액 : "
+                        + AppState.formatNumber(String.valueOf(overpaidAmount)) + " 원");
+            } else if (orderAmount != 0 && paidAmount != 0 && remainAmount == 0) {
+                showPaymentDoneDialog("전체 금액 결제가 완료 되었습니다.");
             } else {
                 alertDialog.show();
             }
 
             // The buttons are wired even when the input dialog is not shown, and the remaining
-            // amount is captured as computed above.
+            // amount is captured as computed above, so it is never negative.
             cardApprovalButton.setOnClickListener(new CardMoneyDialogListener(activity, alertDialog, remainAmount));
             closeButton.setOnClickListener(new DismissDialogListener(alertDialog));
         } else {
@@ -126,6 +129,19 @@
             dialog.cancelable = false;
             dialog.show();
         }
+    }
+
+    /**
+     * Shows a non-cancelable, one-button notice for an order that needs no further payment; its
+     * confirmation disables ordering through CardApprovalDisableListener.
+     */
+    private void showPaymentDoneDialog(String message) {
+        MessageDialog complete_dialog = new MessageDialog(activity);
+        complete_dialog.message = message;
+        complete_dialog.negativeEnabled = false;
+        complete_dialog.cancelable = false;
+        complete_dialog.listener = new CardApprovalDisableListener(activity);
+        complete_dialog.show();
     }
 
     /**
